getIconRes leaves facts to comments that the code could state itself: its nullable return type is explained only in KDoc, and the icon shared by Diagnosis and ProgressPlan is tied together only by a remark. Make both explicit, so they cannot drift, with every type's icon unchanged.

getIconRes has an expression body with no declared return type, so the compiler infers Int? from the branches. The only reason for the nullability is that VideoConsultation maps to null, and the KDoc has to spell this out because the signature does not. The contract therefore depends on one branch. If VideoConsultation were given a drawable, the inferred type would silently become Int and the KDoc would be wrong. A branch that returned some other type by mistake would widen the result instead of failing at the function itself.

Declaring Int? in the signature fixes the contract where callers look for it. The KDoc can then say what null means rather than what the type is. I keep the expression body, because a single when over the type already reads well. I also keep the null branch rather than use a placeholder drawable, since that would change what callers receive.

The second case is the same weakness on a smaller scale. Diagnosis and ProgressPlan each name R.drawable.ic_more_diagnoses in separate branches, and a comment says that the two match. Changing one branch would leave that comment false. A single branch with both types as conditions states the sharing directly, so the comment is no longer needed. Should ProgressPlan get its own icon later, splitting the branch is a deliberate step. Vaccination now comes after the shared branch, which has no effect because each type matches exactly one branch.

Results stay the same. ProgressPlan gives R.drawable.ic_more_diagnoses from its own branch today and gives it from the shared branch afterwards, while VideoConsultation gives null both times. The inferred type is already Int?, so callers compile as before. The when still has no else, so a new type still has to be handled here. A test should pin null for VideoConsultation, a non-null icon for every other type, and equal icons for Diagnosis and ProgressPlan.

@@ -46,17 +46,16 @@
 
 
 /**
- * The return type is Int? because of the VideoConsultation branch, so callers must handle a
- * missing icon.
+ * Returns null when the type has no icon, which holds only for VideoConsultation, so callers
+ * must handle a missing icon.
  */
-fun TimelineModel.TimelineType.getIconRes() = when (this) {
+fun TimelineModel.TimelineType.getIconRes(): Int? = when (this) {
     TimelineModel.TimelineType.Appointment -> R.drawable.ic_nav_appointments
     TimelineModel.TimelineType.EConsultation -> R.drawable.ic_nav_inbox
     TimelineModel.TimelineType.VideoConsultation -> null
     TimelineModel.TimelineType.LabSample -> R.drawable.ic_more_samples
     TimelineModel.TimelineType.Referal -> R.drawable.ic_more_referrals
-    TimelineModel.TimelineType.Diagnosis -> R.drawable.ic_more_diagnoses
+    TimelineModel.TimelineType.Diagnosis,
+    TimelineModel.TimelineType.ProgressPlan -> R.drawable.ic_more_diagnoses
     TimelineModel.TimelineType.Vaccination -> R.drawable.ic_vaccinationer
-    // ProgressPlan uses the same icon as Diagnosis.
-    TimelineModel.TimelineType.ProgressPlan -> R.drawable.ic_more_diagnoses
 }
